A row of this kind that gets recycled keeps showing the previous item's picture until the new image arrives. If the new image cannot be loaded at all, the old picture stays there for good, and tapping it opens the browser at a different image. When Glide clears the load, the target also leaves the drawable in the view, even though Glide may reuse it afterwards. The row should show the app's default rectangle image while loading, when loading fails and after a clear, and then switch to the real image as it does today.

Today the bind step makes the horizontal view visible, hides the vertical one and starts a Glide load into an anonymous CustomTarget. That target only implements onResourceReady, which sizes the chosen view and sets the drawable, plus an empty onLoadCleared. Nothing ever replaces the drawable the horizontal view already holds. On a recycled row, that view therefore keeps whatever the last item put there while the new request is in flight. The request also sets no placeholder or error, and the target does not override onLoadFailed. A failed load leaves that stale picture in place, and the click listeners still open the browser at this item's docImage, so the user taps one picture and sees another.

The empty onLoadCleared is the second half of the same gap. Glide clears the previous target on rebind, through the tag lookup at the start of the bind, and it probably also clears targets when the page stops. Glide's contract is that a target stops using the resource once it is cleared, because the bitmap behind it may go back to the pool. Leaving the drawable in either view breaks that contract and can probably show recycled or wrong pixels later.

The fix I want keeps the real image path untouched and fills in the three other lifecycle moments. The request gets ic_default_img_rectangle as both placeholder and error drawable. That resource already serves as the fallback when the long-image clip fails, so the row's look stays consistent. The target then overrides onLoadStarted and onLoadFailed, and fills in onLoadCleared. All three hand the drawable Glide passes to one small static helper. The helper empties and hides the vertical view, then shows the given drawable in the horizontal view and makes it visible. Because the helper empties the vertical view too, a portrait image from an earlier item no longer lingers hidden in a view that may become visible again.

I considered doing this by hand at the top of the bind, setting the default resource directly on both views before starting the load. Routing it through Glide's placeholder and error options is better. A memory-cached image goes straight to onResourceReady without onLoadStarted, as I understand Glide, so cached rows do not flash the default image first. Failure and clearing also come through the same callbacks instead of needing separate code. The two visibility lines at the top of the bind stay, even though onResourceReady sets both views' visibility itself.

Some edge cases. The helper does not reset the horizontal view's height, so the placeholder shows at whatever height the view last had. Take a row that last showed a 1000x500 image on a 1080px screen at density 2. Its horizontal view is 516 pixels tall, and with the new code a failing load there shows the default rectangle at 516 pixels, where today it shows the old 1000x500 picture. I accept that, because guessing a height for an unknown image is a separate decision. A portrait item recycled into a row behaves the same way: onLoadStarted hides the vertical view and blanks it, and onResourceReady later swaps back to the vertical view as before. The clipping subscription for very tall images is unchanged. It still sets its own fallback on the vertical view if the clip throws.

The file header describes only the happy path, so I extend it to say which image the row shows while loading, on failure and after a clear. The existing comment about clearing the previous target still holds and needs no change. Nothing outside the file changes. DocBeanClassLinker constructs the provider with no arguments, and that keeps working since no public signature moves.

A test should bind an item whose image load fails into a view holder that previously showed another image. It should assert that the horizontal view is visible and holds the default rectangle, and that the vertical view is gone and holds nothing. A second case should clear the target through Glide and check the same state. A third should confirm that a successful portrait load still ends with the vertical view visible and sized as before.

With these edits the row always shows either this item's image or the default rectangle, and never a drawable left behind by an earlier item or by a cleared request.

@@ -3,6 +3,8 @@
  * Binding first cancels the earlier load tied to this recycled view, then loads the image through
  * Glide into a custom target. That target sizes the vertical view for portrait images or the
  * horizontal view for all others, shows the drawable in the chosen view and hides the other.
+ * While the image loads, when it fails and after the load is cleared, the horizontal view shows
+ * the default rectangle image instead, so a recycled row never keeps an earlier item's picture.
  * Tapping either view opens the image browser.
  */
 package com.calbedor.app.zggz.home.news.ui.provider;
@@ -54,7 +56,16 @@
         if (previousTarget instanceof CustomTarget) {
             Glide.with(iv_horizontal).clear((CustomTarget<?>) previousTarget);
         }
-        CustomTarget<Drawable> imageTarget = Glide.with(iv_horizontal).load(docImage).transition(DrawableTransitionOptions.withCrossFade()).into(new CustomTarget<Drawable>() {
+        CustomTarget<Drawable> imageTarget = Glide.with(iv_horizontal).load(docImage)
+                .placeholder(R.drawable.ic_default_img_rectangle)
+                .error(R.drawable.ic_default_img_rectangle)
+                .transition(DrawableTransitionOptions.withCrossFade()).into(new CustomTarget<Drawable>() {
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                // Replaces whatever a previous item left in this recycled row while the load runs.
+                showDefaultImage(iv_horizontal, iv_vertical, placeholder);
+            }
+
             @Override
             public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
                 int height = drawable.getIntrinsicHeight();
@@ -154,8 +165,15 @@
             }
 
             @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                showDefaultImage(iv_horizontal, iv_vertical, errorDrawable);
+            }
+
+            @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                // Glide may reuse the loaded drawable once the load is cleared, so neither view
+                // may keep showing it.
+                showDefaultImage(iv_horizontal, iv_vertical, placeholder);
             }
         });
         iv_horizontal.setTag(imageTarget);
@@ -166,4 +184,15 @@
         iv_horizontal.setOnClickListener(v -> TRSImageBrowserActivity.showImage(holder.getContext(), docImage, item.getDocImgs()));
         iv_vertical.setOnClickListener(v -> TRSImageBrowserActivity.showImage(holder.getContext(), docImage, item.getDocImgs()));
     }
+
+    /**
+     * Shows the placeholder or error drawable in the horizontal view and hides the vertical one,
+     * dropping whatever drawable either view still holds from an earlier load.
+     */
+    private static void showDefaultImage(ImageView horizontal, ImageView vertical, @Nullable Drawable drawable) {
+        vertical.setImageDrawable(null);
+        vertical.setVisibility(View.GONE);
+        horizontal.setImageDrawable(drawable);
+        horizontal.setVisibility(View.VISIBLE);
+    }
 }
